A parameter query can be narrowed to a single parameter type only, although it can already select several parameter names at once. A caller who needs the parameters of two or three types has to query once per type and merge the results. Let one query item select several types, and show that filter in the item's printed text. Existing single-type queries must behave as before.

The item doubles as a query filter, and its filter on type is narrow. paramType is bound to p.PARAM_TYPE with equalTag "=", so it can only ask for rows whose type equals one value. Names are better served: paramNameIn carries a @Condition on p.PARAM_NAME with equalTag "IN", and its comment says that paramName covers a single name. There is no counterpart for types, so a screen or job that needs two groups of parameters must run one query per type and join the lists itself.

I want to give types the same treatment as names: a paramTypeIn field with a @Condition on p.PARAM_TYPE and equalTag "IN". The tempting shortcut is to switch paramType itself to IN, but that field is also a plain column of the row and probably takes part in saving, and every present caller relies on it meaning one exact type. A separate condition leaves it alone. I also keep the new value a String rather than a collection, because paramNameIn is a String under the same annotation and whatever turns that into an IN clause should then treat both alike. I take the list to be comma-separated, but that lives in the query builder and still has to be checked, so the field comment only says that the form is the same as for paramNameIn.

Take two types, menu and template. Today the only attempt at a single query is setParamType("menu,template"), which asks for p.PARAM_TYPE equal to the literal text menu,template and so misses rows typed menu and rows typed template. With setParamTypeIn("menu,template") the condition becomes p.PARAM_TYPE IN over the two values, provided the list form is as I expect, and both groups come back from one query. The setter returns the item, so it chains with the others.

An item that never sets the new field keeps it null, and I expect a null condition to be left out of the query, as must already happen for paramNameIn. If somebody sets both paramType and paramTypeIn, the two clauses probably apply together, so the result narrows to the single type if it is in the list; I see no reason to forbid that. getParamItem and saveParamItem on the service keep their signatures and need nothing. The visible difference for existing items is toString: an empty item prints paramNameIn=null, companyIdOr=null at the end today, and will print paramNameIn=null, paramTypeIn=null, companyIdOr=null. Anything that turns the item into JSON through its getters would probably gain one more property too.

The header comment speaks of two @Condition fields, so it has to say three. A test should store rows of three types, filter on two of them and expect exactly those two groups, then repeat a query with paramType alone and expect the single type as before. A small check that setParamTypeIn returns the same object and that the value appears in toString covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of the WECHAT_PARAM table, aliased p, as both a result holder and a query
  * filter. The class annotations name the table and a newest-first order on CREATE_TIME. Each
- * @Column field binds to one p column, and the two @Condition fields add extra filter clauses.
+ * @Column field binds to one p column, and the three @Condition fields add extra filter clauses.
  * Callers build an item through a constructor or the chained setters, which all return the same
  * object. The customization pair has no annotation, so it travels with the item only in memory.
  */
@@ -40,6 +40,7 @@
     private String paramName;
     @Column(name = "p.PARAM_VALUE")
     private String paramValue;
+    // Matches a single type; paramTypeIn below selects several.
     @Column(name = "p.PARAM_TYPE", equalTag = "=")
     private String paramType;
     @Column(name = "p.DESCRIPTION")
@@ -57,6 +58,12 @@
     @Condition(value = "p.PARAM_NAME", equalTag = "IN")
     private String paramNameIn;
     /**
+     * Compared with PARAM_TYPE through IN, so one item can select the parameters of several types,
+     * while paramType above covers a single type. Takes its list in the same form as paramNameIn.
+     */
+    @Condition(value = "p.PARAM_TYPE", equalTag = "IN")
+    private String paramTypeIn;
+    /**
      * Keeps rows whose COMPANY_ID is null or equals this value, so rows with no company come back
      * next to one company's own rows. The value fills the %s slot, so c1 gives (p.COMPANY_ID IS
      * NULL OR p.COMPANY_ID = 'c1').
@@ -204,9 +211,22 @@
         return this;
     }
 
+    public String getParamTypeIn() {
+        return paramTypeIn;
+    }
+
+    /**
+     * Selects rows of any of the given types. Leave it unset to filter by paramType alone or not by
+     * type at all.
+     */
+    public WeChatParamItem setParamTypeIn(String paramTypeIn) {
+        this.paramTypeIn = paramTypeIn;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Reads every field through its getter, so an unset field prints as null.
-        return "WeChatParamItem(id=" + this.getId() + ", wechatId=" + this.getWechatId() + ", companyId=" + this.getCompanyId() + ", paramName=" + this.getParamName() + ", paramValue=" + this.getParamValue() + ", paramType=" + this.getParamType() + ", description=" + this.getDescription() + ", enable=" + this.getEnable() + ", customization=" + this.getCustomization() + ", customizedContent=" + this.getCustomizedContent() + ", paramNameIn=" + this.getParamNameIn() + ", companyIdOr=" + this.getCompanyIdOr() + ")";
+        return "WeChatParamItem(id=" + this.getId() + ", wechatId=" + this.getWechatId() + ", companyId=" + this.getCompanyId() + ", paramName=" + this.getParamName() + ", paramValue=" + this.getParamValue() + ", paramType=" + this.getParamType() + ", description=" + this.getDescription() + ", enable=" + this.getEnable() + ", customization=" + this.getCustomization() + ", customizedContent=" + this.getCustomizedContent() + ", paramNameIn=" + this.getParamNameIn() + ", paramTypeIn=" + this.getParamTypeIn() + ", companyIdOr=" + this.getCompanyIdOr() + ")";
     }
 }
